When the parent details form is rejected, the user gets one short toast for the first bad field, and the pager jumps to that card. Nothing on the card itself shows which field is wrong. Other problem fields on the same card or on other cards go unmentioned until the first one is fixed. The toast also disappears after a moment.

Each field's input layout should show the problem under the field itself, for every field that blocks saving at once. Editing a field should clear its message. The existing toast and page switch should stay as they are.

Today `activateAccount` grades every field of the three cards into a grid of `NOT_FILLED`, `FILLED_NOT_VALID` and `FILLED_VALID`, and hands it to `isValidToSave`. That method has two rejection loops. Both walk the grid in parent-then-field order and stop at the first offending cell. They call `error(getValidationError(p, pd))` and return false at once. `getValidationError` switches the pager to that card and returns the text from `errorMessagesMap`, and `error` shows it as a short toast. So at most one problem is ever reported per attempt, and only through a toast.

The cards already have a place for field-level feedback that is never used for it. Each `ViewHolder` holds `tilName`, `tilMobile` and `tilEmail`, the material input layouts around the three fields. The adapter only calls `setHint` on them. A `TextInputLayout` can show an error line under its field, and that is the obvious home for these messages. The messages themselves already exist for all nine cells in `errorMessagesMap`, so no new wording is needed.

I want every cell that causes a rejection to be marked inline in one pass. The first such cell still drives the toast and the page switch, exactly as now. Collecting the cells should follow the same rules the two loops already encode. In the branch where at least one card is complete but not all three are, only `FILLED_NOT_VALID` cells block saving. Blank fields elsewhere are allowed, and the comment about a complete mother card plus a father card with only a valid name says so. In the branch where no card is complete, a cell blocks saving if it is `FILLED_NOT_VALID`, or if it is `NOT_FILLED` on a row where `isWholeRowZero` is false.

Both branches differ only in whether missing fields count. So I fold the two loops into one helper that takes that as a boolean. It walks the grid in the same order and puts the message from `errorMessagesMap` on the matching input layout for each blocking cell. For the first blocking cell it also calls `error(getValidationError(p, pd))` and moves focus into that field. It returns whether anything was marked. A second small helper maps a cell to its layout and sets the error. To map a field index to its views, I give `ViewHolder` two lookups keyed by `PARENTS_DETAIL` and a method that clears all three errors. That keeps the switch over field indices in one place instead of three `if` chains.

Because the walk order is unchanged, the toast text and the page the pager lands on stay the same as today for every grid. In the no-complete-card branch, the old inner loop checked `FILLED_NOT_VALID` before the missing case for the same cell. These states are exclusive, so whichever condition fires first today still fires first. The old branch also ended with an unconditional `return false` after the loops. Whenever that branch is reached, some row has a filled cell without all three being valid, so at least one cell qualifies. I can return false right after marking without a new silent path.

Take mother name "Ann" with everything else on the mother card blank, and father name "Bob1" with the rest blank. The grid rows are mother [FILLED_VALID, NOT_FILLED, NOT_FILLED] and father [FILLED_NOT_VALID, NOT_FILLED, NOT_FILLED], since the digit fails `[a-zA-Z .]+`. No row is fully valid, and rows 0 and 1 are partly filled. Today the first hit is mother mobile: the toast says "Mother's mobile is not valid", the pager goes to page 0, and the father's bad name is not mentioned at all. With the new lines the same toast and page appear, and focus moves to the mother's mobile field. Inline errors also appear on mother mobile, mother email, father name, father mobile and father email. The guardian card is wholly blank and stays unmarked.

Second example: a complete, valid mother card and father name "Bob1" with the rest of the father card blank. `findValidParents` returns only row 0, so the first branch applies. Today the toast is "Father's name is not valid" and the pager moves to page 1. Afterwards the toast and page are the same, and the father's name layout shows that message. The father's blank mobile and email get nothing, because missing fields do not count in this branch.

Stale errors are the next concern. `activateAccount` already fetches each card's `ViewHolder` at the top of its loop, so clearing that card's three errors there is natural. Every attempt then starts clean and only what is still wrong gets marked again. In between attempts the user edits fields. A message that stays under a field the user has just corrected would be misleading. So each field gets a text watcher that clears its own layout's error in `afterTextChanged`, and only that field's error, so the other marks stay as a to-do list.

I attach the watchers in `instantiateItem` once, after the switch, instead of in each of the three cases. The wiring is identical for every card. Placing it after the switch also means the pre-fill `setText` calls from `newProfileData` have already run before any watcher exists. A re-created page gets fresh views and fresh watchers, which fits the existing comment that the map always holds the views currently in the pager.

One interaction needs checking. `activateAccount` rewrites the mobile field with `getText().clear()` and `setText(mobileNumber)` whenever that field is not blank, after stripping leading zeros. That fires the watcher and clears the mobile error. This happens inside the grading loop, before `isValidToSave` runs, and the errors were cleared at the top of that loop anyway. Any mark set afterwards survives. The watcher also checks `getError()` before calling `setError(null)`, so ordinary typing on an unmarked field does nothing.

The empty-form case keeps its plain toast, "Please provide at least one parent's complete contact details to activate the account". No single field is at fault there, and marking all nine would just be noise. The success path is untouched: when a save goes through, `submitFormValues` and `onAPIResponse` behave as before. The Done key on an email field runs the same `activateAccount(null)`, so it gets the same inline marks.

I considered a second set of inline texts, such as a short "Required" for blank fields. The existing messages say "is not valid" for missing fields too, and the toast already uses them. Reusing `errorMessagesMap` keeps the toast and the inline line saying the same thing and needs no new strings. I also keep `getValidationError` as it is, since it still owns moving the pager. The new code only adds the inline mark and the focus next to it.

Callers are unaffected. The activity is still opened with `openActivity(AskForParentDetailActivity.class, null)` and started the same way by the existing test. No public member changes, and `isNameValid`, `isEmailIdValid` and `isMobileNumberValid` are untouched. The ViewHolder lookups return null for an index outside `PARENTS_DETAIL`, and the helpers check for that, though the grid never produces one. The two comments that describe reporting only the first bad field become false, so I rewrite them, along with the class header that describes the flow.

A test should fill the grid of the first example through the fields and trigger validation. It should then assert the error text on `tilMobile` and `tilEmail` of the mother card and on all three layouts of the father card, nothing on the guardian card, and pager position 0. A second case should set a complete mother card and "Bob1" as the father's name. It should assert that only the father's `tilName` carries "Father's name is not valid". Typing into that field should leave its error null. Another validation run with the same bad value should set it again.

@@ -4,15 +4,19 @@
  * builds each card, pre-fills it from the profile and stores its ViewHolder in viewHolderMap under
  * the parent index. The button or the Done key on any email field runs activateAccount, which
  * grades every field into a parent-by-field grid. isValidToSave then decides from that grid
- * whether submitFormValues may send the data, and onAPIResponse handles the reply. On success the
- * profile is updated; the screen then finishes in edit-profile mode, or otherwise hands off to
+ * whether submitFormValues may send the data; when it refuses, every field that blocks saving
+ * gets an inline error on its card, and editing a field clears its error. onAPIResponse handles
+ * the reply. On success the profile is updated; the screen then finishes in edit-profile mode, or
+ * otherwise hands off to
  * AppNavigationManager with the task cleared.
  */
 package com.quavodor.chat.modules.app_init_auth.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -118,6 +122,46 @@
             tilName = v.findViewById(R.id.tilName);
             tilMobile = v.findViewById(R.id.tilMobile);
             tilEmail = v.findViewById(R.id.tilEmail);
+        }
+
+        /**
+         * Maps a PARENTS_DETAIL index to the layout that wraps that field; null for an unknown
+         * index.
+         */
+        public TextInputLayout getInputLayout(int field) {
+            switch (field) {
+                case PARENTS_DETAIL.NAME:
+                    return tilName;
+                case PARENTS_DETAIL.MOBILE:
+                    return tilMobile;
+                case PARENTS_DETAIL.EMAIL:
+                    return tilEmail;
+            }
+            return null;
+        }
+
+        /**
+         * Maps a PARENTS_DETAIL index to its input field; null for an unknown index.
+         */
+        public EditText getInputField(int field) {
+            switch (field) {
+                case PARENTS_DETAIL.NAME:
+                    return etParentName;
+                case PARENTS_DETAIL.MOBILE:
+                    return etParentMobile;
+                case PARENTS_DETAIL.EMAIL:
+                    return etParentEmail;
+            }
+            return null;
+        }
+
+        /**
+         * Removes the inline errors of all three fields on this card.
+         */
+        public void clearErrors() {
+            tilName.setError(null);
+            tilMobile.setError(null);
+            tilEmail.setError(null);
         }
     }
 
@@ -176,6 +220,9 @@
         int[][] validationStatus = new int[PARENTS.TOTAL][PARENTS_DETAIL.TOTAL];
         for (int p = 0; p < PARENTS.TOTAL; p++) {
             ViewHolder viewHolder = viewHolderMap.get(p);
+            // Errors from the previous attempt go first; isValidToSave marks afresh what is still
+            // wrong.
+            viewHolder.clearErrors();
             if (TextUtils.isEmpty(viewHolder.etParentName.getText().toString().trim())) {
                 validationStatus[p][PARENTS_DETAIL.NAME] = VALIDATION_STATUS.NOT_FILLED;
             } else if (!isNameValid(viewHolder.etParentName.getText().toString().trim())) {
@@ -227,10 +274,11 @@
 
     /**
      * Accepts if any card is fully valid, unless some filled field anywhere is invalid; blank
-     * fields on other cards are then allowed. If no card is fully valid, the first invalid field,
-     * or blank field on a non-blank card, is reported. For example, mother name "Ann" with the
-     * rest blank gives row [VALID, NOT_FILLED, NOT_FILLED] and reports "Mother's mobile is not
-     * valid".
+     * fields on other cards are then allowed. If no card is fully valid, every invalid field and
+     * every blank field on a non-blank card is rejected. Each rejected field gets an inline error,
+     * while the pager, the toast and the focus go to the first one. For example, mother name "Ann"
+     * with the rest blank gives row [VALID, NOT_FILLED, NOT_FILLED], marks the mother's mobile and
+     * email, and toasts "Mother's mobile is not valid".
      */
     private boolean isValidToSave(int[][] validationStatus) {
         ArrayList<Integer> validRow = findValidParents(validationStatus);
@@ -240,31 +288,16 @@
             if (validRow.size() == PARENTS.TOTAL) {
                 return true;
             }
-            for (int p = 0; p < PARENTS.TOTAL; p++) {
-                for (int pd = 0; pd < PARENTS_DETAIL.TOTAL; pd++) {
-                    if (validationStatus[p][pd] == VALIDATION_STATUS.FILLED_NOT_VALID) {
-                        error(getValidationError(p, pd));
-                        return false;
-                    }
-                }
+            if (markInvalidFields(validationStatus, false)) {
+                return false;
             }
 
         } else {
-            // No card is complete, so either some card is partly filled and its first bad or
-            // missing field is reported, or nothing was entered at all.
+            // No card is complete, so either some card is partly filled and each of its bad or
+            // missing fields is marked, or nothing was entered at all.
             ArrayList<Integer> partiallyFilledRow = findPartiallyFilledParentsDetail(validationStatus);
             if (partiallyFilledRow.size() > 0) {
-                for (int p = 0; p < PARENTS.TOTAL; p++) {
-                    for (int pd = 0; pd < PARENTS_DETAIL.TOTAL; pd++) {
-                        if (validationStatus[p][pd] == VALIDATION_STATUS.FILLED_NOT_VALID) {
-                            error(getValidationError(p, pd));
-                            return false;
-                        } else if (validationStatus[p][pd] == VALIDATION_STATUS.NOT_FILLED && !isWholeRowZero(validationStatus, p)) {
-                            error(getValidationError(p, pd));
-                            return false;
-                        }
-                    }
-                }
+                markInvalidFields(validationStatus, true);
                 return false;
 
             } else {
@@ -290,6 +323,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts an inline error on every field that blocks saving: each filled but invalid field and,
+     * when includeMissing is true, each blank field on a card that is not wholly blank. The first
+     * such field, in parent then field order, also moves the pager, shows the toast and takes the
+     * focus. Returns whether any field was marked.
+     */
+    private boolean markInvalidFields(int[][] validationStatus, boolean includeMissing) {
+        boolean marked = false;
+        for (int p = 0; p < PARENTS.TOTAL; p++) {
+            for (int pd = 0; pd < PARENTS_DETAIL.TOTAL; pd++) {
+                boolean invalid = validationStatus[p][pd] == VALIDATION_STATUS.FILLED_NOT_VALID;
+                boolean missing = includeMissing
+                        && validationStatus[p][pd] == VALIDATION_STATUS.NOT_FILLED
+                        && !isWholeRowZero(validationStatus, p);
+                if (invalid || missing) {
+                    showFieldError(p, pd);
+                    if (!marked) {
+                        error(getValidationError(p, pd));
+                        EditText field = viewHolderMap.get(p).getInputField(pd);
+                        if (field != null) {
+                            field.requestFocus();
+                        }
+                        marked = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the same message as the toast under the field itself.
+     */
+    private void showFieldError(int p, int pd) {
+        TextInputLayout inputLayout = viewHolderMap.get(p).getInputLayout(pd);
+        if (inputLayout != null) {
+            inputLayout.setError(errorMessagesMap.get(p).get(pd));
+        }
     }
 
     private void error(String message) {
@@ -492,6 +565,10 @@
                     viewHolderMap.put(PARENTS.GUARDIAN, viewHolder);
                     break;
             }
+            // Attached after the pre-fill above, so only later changes to a field clear its error.
+            clearErrorOnEdit(viewHolder.etParentName, viewHolder.tilName);
+            clearErrorOnEdit(viewHolder.etParentMobile, viewHolder.tilMobile);
+            clearErrorOnEdit(viewHolder.etParentEmail, viewHolder.tilEmail);
             container.addView(itemView);
             return itemView;
         }
@@ -583,6 +660,29 @@
     }
 
     /**
+     * Removes the inline error of one field as soon as its text changes, so a corrected field
+     * stops showing the old message before the next attempt.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Accepts one or more ASCII letters, spaces or dots only, so "Anne-Marie" or names with
      * accented letters are rejected.
      */
